The pieces cut from a sequence come in a fixed order, but a stream built over them is not told so. A parallel stream may therefore treat any piece as the first. Streams over the pieces should know and respect their order, with plain iteration unchanged.

The class is an `Iterable<String>` that supplies `iterator()` and leaves `spliterator()` to the interface default. That default wraps `iterator()` with `Spliterators.spliteratorUnknownSize` and a characteristics value of 0. The iterator hands out pieces from left to right, but nothing in the spliterator says so, and `StreamSupport.stream` takes its knowledge of encounter order from exactly that value.

Take the pieces "a", "b" and "c". Today `spliterator().characteristics()` gives 0, so `findFirst()` on a parallel stream over them is allowed to return any of the three, and `limit(2)` may keep any two. With `Spliterator.ORDERED` reported, the value is 16, `findFirst()` must return "a" and `limit(2)` must keep "a" and "b". For no pieces, both versions traverse nothing and only the reported characteristic differs.

Overriding `spliterator()` is better than adding a separate stream method, because callers probably hold the result as a plain `Iterable<String>` and would never reach a new method without a cast. I build the spliterator on `iterator()`, so each call still begins one fresh iteration through the same linked path and at the same moment as the default does. I report order and nothing more. The count is unknown before the cutting is done, so the size stays unknown. The stored `CharSequence` could be a mutable one such as a `StringBuilder`, so claiming immutability would be wrong. Pieces are probably never null, but order is all that is needed here.

Known callers join the split result with `Joiner`, which needs only iteration, so their output stays as it is. The one cost is that parallel streams now have to honour order, which can make operations like `limit` do more work; a caller who does not care can call `unordered()`. A test should pin that `ORDERED` is reported and `SIZED` is not, that a parallel `findFirst()` returns the first piece, and that two calls to `spliterator()` each traverse every piece.

@@ -15,6 +15,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -75,6 +77,18 @@
   @Override
   public Iterator<String> iterator() {
     return invokeIterator(this);
+  }
+
+  /**
+   * Reports the pieces as ordered, which the default of Iterable does not, so that streams built
+   * on this object, parallel ones included, keep the order in which the sequence is cut.
+   */
+  @Override
+  public Spliterator<String> spliterator() {
+    // Goes through iterator(), so the linked iterator path runs here too. The number of pieces is
+    // not known before cutting, and the sequence may be mutable, so neither a size nor
+    // immutability is claimed.
+    return Spliterators.spliteratorUnknownSize(iterator(), Spliterator.ORDERED);
   }
 
   @Override
